setText stores a PASS result as soon as the SetText event returns, without looking at what the field then holds. A field that truncates or reformats the input still passes, and the only remedy is a hand-written comparison whose outcome never reaches the stored results. Scripts need an action that types text, takes the exact text expected afterwards, and records the step as failed, showing both texts, when the field holds something else. Existing actions must keep their results and labels, and the PASS, FAIL and WARN handling should be written once rather than copied again.

The gap I want to close is in what a PASS means. In setText, the value is transformed and reported, the SetText event is fired, onEndAction is called and a PASS result labelled Text.SetText is stored. Nothing between the event and the PASS asks the control what it now contains. PASS therefore says that the event did not throw, which is weaker than what a script author probably reads into it.

For a text field this matters more than for a button, because the control can accept the event and still end up with different content. A length limit can cut the value short, and a formatted field can rewrite it. A script can call getText afterwards and compare, but that comparison lives outside the action, so the stored result still says PASS for the step that actually went wrong.

The obvious shortcut is to make setText itself read the field back. I reject that. Existing scripts may type into fields that legitimately reformat input, and a strict comparison would turn passing steps into failures. The check has to be something a script asks for, so it becomes a separate action, setTextAndVerify, and setText keeps its own meaning.

The next question is what to compare against. Comparing with the typed value alone makes the action useless on exactly the fields that reformat. I therefore take the expected text as a second argument. For a plain field the author passes the same string twice, and for a formatted one the displayed form. The comparison is exact, with no trimming or case folding, because a looser rule would hide the truncation I am after.

Both arguments go through transform before they are reported, as setText does with its single one. The report, the event and the comparison then all work on the same transformed values. If the expected text were left raw, a script that supplies it through the same substitution as the input would fail for no good reason.

A mismatch has to travel the same road as any other failure. I throw an IllegalStateException inside the try block, so the existing catch for Exception picks it up, FAIL is stored and onActionFail receives the exception. The message carries the expected and the actual text, because the localized message is what is stored with the result, and a bare statement that the texts differ would send the author back to the application to find out how.

Order matters here. The read-back happens before the step is completed, so onEndAction is not called and PASS is not stored for a field with the wrong content. Checking after the PASS would leave a moment in which the last result is wrong, and would report an end for an action that then fails.

Adding this action in the present style means a fifth copy of the bookkeeping. Each of the four actions repeats the PASS block, the FAIL block, the onActionFail call and the WARN block, and they differ only in the label. Since the new action depends on that sequence being exactly the same, I would rather write it once and have all five use it. That gives completeAction for the good path, failAction for the bad one and storeResult underneath both.

I considered going further and pulling the whole action into one helper, event included. The code itself argues against it: openPopup fires its event without an argument while the others pass one, and setPassword reports six asterisks but sends the real value. A helper covering all that would need flags, or would have to treat null as no argument, which changes what a null text does. Keeping onStartAction and invokeEvent in each action leaves those differences where they are easy to read. It also leaves the start report being made directly from the public method, which is the safer choice if the base class derives the action name from its caller. The calls to onEndAction and onActionFail do move one level down, so it has to be checked that neither depends on its immediate caller.

The exception signatures need care. completeAction runs inside the try, where anything thrown is caught today, so I declare it with throws Exception and a failure in onEndAction or in storing PASS still ends in the catch block. failAction runs in the catch block, whose enclosing method only declares AbstractScriptException, so it declares the same. If onActionFail throws, the exception leaves through failAction and FAIL remains the last result; if it returns, WARN replaces FAIL, just as in the current code. The start time is still taken at the top of each action and handed down, so durations still include the start report, and the WARN duration still includes the time spent in onActionFail.

Take a field that keeps only three characters. Today setText("hello") fires SetText, the field ends up holding hel, and the stored result is PASS with the text Text.SetText; with a start at 1000 ms and the result built at 1250 ms the duration is 250. That stays so for setText. With setTextAndVerify("hello", "hello") the read-back gives hel, the stored result is FAIL and its message is "Text.setTextAndVerify: expected [hello] but the field holds [hel]". With setTextAndVerify("hello", "hel") the texts agree and the result is PASS with the text Text.setTextAndVerify.

Null is the awkward edge. If the expected text is null after transform, the step passes only when the field also reads as null, and a null read against a non-null expectation is an ordinary mismatch rather than a NullPointerException with no message. An empty field might read back as null rather than as an empty string, and that still has to be checked on a live control. The same goes for fields that only apply their formatting once focus leaves them, where an immediate read may see the unformatted value. The action is also a poor fit for encrypted fields, whose Text property probably does not return what was typed, so the comment points to setPassword there.

I leave the dialog and tree annotations off the new action. They refer to label keys such as %text.setText.DialogCaptionText, and the matching labels for a new entry would have to be supplied elsewhere first. Until then it is callable from script code only, and the class comment says so. SiebelFTService creates these objects through the constructor with a service, a number and a path, and that call is unaffected because the constructor is not part of this work.

Tests should pin both halves. For the new action: a matching read stores PASS with its label, a differing read stores FAIL with both texts in the message and never calls onEndAction, and an exception from the event itself skips the comparison. For the four older actions: the labels Text.openPopup, Text.SetText, Text.setPassword and Text.processKey with their odd capitalisation, FAIL in place while onActionFail runs, WARN only when it returns, and the asterisks in the password's start report.

@@ -1,12 +1,13 @@
 /*
  * Wraps a text field of the application under test as a scriptable element. Each action follows
  * one sequence: transform the argument, report the start with onStartAction, fire a named event
- * with invokeEvent, then call onEndAction and store a PASS result on the virtual user. If any
- * Exception is thrown after the start is reported, the action stores FAIL, hands the exception to
- * onActionFail, and then stores WARN. The last result left behind therefore depends on whether
- * onActionFail returns or throws. setText and setPassword fire the same SetText event and differ
- * only in what is reported at the start, while the query methods read named properties of the
- * control.
+ * with invokeEvent, then leave it to completeAction to call onEndAction and store a PASS result on
+ * the virtual user. If any Exception is thrown after the start is reported, failAction stores FAIL,
+ * hands the exception to onActionFail, and then stores WARN. The last result left behind therefore
+ * depends on whether onActionFail returns or throws. setText and setPassword fire the same SetText
+ * event and differ only in what is reported at the start and in the PASS label. setTextAndVerify
+ * fires it too, but passes only if the control then holds the expected text. The query methods read
+ * named properties of the control.
  */
 package oracle.oats.scripting.modules.siebelFT.api.cas;
 
@@ -28,6 +29,7 @@
 /**
  * For openPopup, setText and processKey the method-level UserData value equals the event name
  * passed to invokeEvent, but setPassword is tagged SetPassword while it fires SetText.
+ * setTextAndVerify has no dialog or tree annotations and is meant to be called from script code.
  */
 @UserData(data="SiebText")
 @UIObjectName(name = "%text.uiObjectName")
@@ -50,9 +52,6 @@
 	@UserData(data="OpenPopup")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void openPopup() throws AbstractScriptException {
-		//declare result variables
-
-		Result result = null;
 		// Timing starts before the start is reported, so each recorded duration covers
 		// onStartAction, the event and onEndAction; for example, a start at 1000 ms and a PASS
 		// built at 1250 ms gives 250.
@@ -66,30 +65,10 @@
 		try {
 			invokeEvent("OpenPopup");
 
-			//perform a successful end action based on the given parameters
-			onEndAction();
-			// Reached only when invokeEvent and onEndAction both return normally; the last
-			// argument is the text stored with the result, a fixed label here and the exception's
-			// localized message in the catch block.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, attachedData,"Text.openPopup");
-			this.getVUser().setLastResult(result);
-
-		} catch (Exception e) {
-			// Any Exception from invokeEvent, onEndAction or the PASS bookkeeping lands here
-			// wrapped in a ScriptException; FAIL is stored before onActionFail runs, so it is the
-			// last result in place during that call.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
-			// If onActionFail throws, the method ends with FAIL as the last result and the
-			// exception leaves the method; if it returns, the steps below replace FAIL with WARN.
-			onActionFail(e);
-
-			// The WARN result reuses the same startTime, so its duration also includes the time
-			// spent inside onActionFail.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
+			completeAction(startTime, attachedData, "Text.openPopup");
+		} catch (Exception e) {
+			// Any Exception from invokeEvent or completeAction lands here.
+			failAction(startTime, attachedData, e);
 		}
 	}
 
@@ -106,8 +85,6 @@
 	@UserData(data="SetText")
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setText(String aTextValue) throws AbstractScriptException {
-		//declare result variables
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData attachedData = new AttachedData();
 		// The argument is replaced by transform's output before anything else, so the reported
@@ -119,20 +96,42 @@
 		try {
 			invokeEvent("SetText", aTextValue);
 
-			//perform a successful end action based on the given parameters
-			onEndAction();
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, attachedData,"Text.SetText");
-			this.getVUser().setLastResult(result);
-
-		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
+			completeAction(startTime, attachedData, "Text.SetText");
+		} catch (Exception e) {
+			failAction(startTime, attachedData, e);
+		}
+	}
+
+
+	/**
+	 * Type text into a text box and check that the box then holds the expected text. A field may
+	 * reformat what is typed, so the expected text is given separately; pass the same value twice
+	 * for a field that keeps it as typed. For password fields use setPassword instead.
+	 * @param aTextValue the text to type
+	 * @param anExpectedText the exact text the box has to hold afterwards
+	 * @throws AbstractScriptException
+	 */
+	public void setTextAndVerify(String aTextValue, String anExpectedText) throws AbstractScriptException {
+		long startTime = System.currentTimeMillis();
+		AttachedData attachedData = new AttachedData();
+		aTextValue = transform(aTextValue);
+		anExpectedText = transform(anExpectedText);
+
+		onStartAction(this.getClass(), new Object[] {aTextValue, anExpectedText});
+
+		try {
+			invokeEvent("SetText", aTextValue);
+
+			// Checked before completeAction, so a mismatch is never reported as a normal end.
+			String anActualText = getText();
+			if (anExpectedText == null ? anActualText != null : !anExpectedText.equals(anActualText)) {
+				throw new IllegalStateException("Text.setTextAndVerify: expected [" + anExpectedText
+						+ "] but the field holds [" + anActualText + "]");
+			}
+
+			completeAction(startTime, attachedData, "Text.setTextAndVerify");
+		} catch (Exception e) {
+			failAction(startTime, attachedData, e);
 		}
 	}
 
@@ -149,8 +148,6 @@
 	@UserData(data="SetPassword")
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setPassword(String aPassword) throws AbstractScriptException {
-		//declare result variables
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData attachedData = new AttachedData();
 		aPassword = transform(aPassword);
@@ -164,20 +161,9 @@
 			// exactly as it would plain text.
 			invokeEvent("SetText", aPassword);
 
-			//perform a successful end action based on the given parameters
-			onEndAction();
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, attachedData,"Text.setPassword");
-			this.getVUser().setLastResult(result);
-
-		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
+			completeAction(startTime, attachedData, "Text.setPassword");
+		} catch (Exception e) {
+			failAction(startTime, attachedData, e);
 		}
 	}
 
@@ -194,8 +180,6 @@
 	@UserData(data="ProcessKey")
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void processKey(String aKeyName) throws AbstractScriptException {
-		//declare result variables
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData attachedData = new AttachedData();
 		// Key names go through transform like the other text arguments before being reported and
@@ -207,21 +191,44 @@
 		try {
 			invokeEvent("ProcessKey", aKeyName);
 
-			//perform a successful end action based on the given parameters
-			onEndAction();
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, attachedData,"Text.processKey");
-			this.getVUser().setLastResult(result);
-
-		} catch (Exception e) {
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
-			onActionFail(e);
-
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
-
-		}
+			completeAction(startTime, attachedData, "Text.processKey");
+		} catch (Exception e) {
+			failAction(startTime, attachedData, e);
+		}
+	}
+
+
+	/**
+	 * Performs the successful end of an action and stores PASS with the given label. Anything
+	 * thrown here is meant to reach the catch block of the calling action.
+	 */
+	private void completeAction(long startTime, AttachedData attachedData, String aLabel) throws Exception {
+		onEndAction();
+		storeResult(IResult.ResultCode.PASS, startTime, null, attachedData, aLabel);
+	}
+
+	/**
+	 * Stores FAIL, hands the exception to onActionFail and, if that returns, stores WARN.
+	 */
+	private void failAction(long startTime, AttachedData attachedData, Exception e) throws AbstractScriptException {
+		// FAIL is stored first, so it is the last result in place while onActionFail runs, and it
+		// stays in place if onActionFail throws.
+		storeResult(IResult.ResultCode.FAIL, startTime, new ScriptException((e)), attachedData, e.getLocalizedMessage());
+
+		onActionFail(e);
+
+		// The WARN result reuses the same startTime, so its duration also includes the time
+		// spent inside onActionFail.
+		storeResult(IResult.ResultCode.WARN, startTime, new ScriptException((e)), attachedData, e.getLocalizedMessage());
+	}
+
+	/**
+	 * Builds a result whose duration runs from startTime until now and makes it the last result of
+	 * the virtual user. The message is a fixed label for PASS and the exception's text otherwise.
+	 */
+	private void storeResult(IResult.ResultCode aCode, long startTime, ScriptException aCause, AttachedData attachedData, String aMessage) throws AbstractScriptException {
+		Result result = ResultCodeUtil.buildBasicResult(aCode, System.currentTimeMillis() - startTime, aCause, attachedData, aMessage);
+		this.getVUser().setLastResult(result);
 	}
 
 
